The group-buy view model spells out every rule twice, once for coupon one and once for coupon two: whether a coupon is usable, how many groups it has, how many are left in the rotation and which group comes next. A change to any of these has to be repeated by hand, and a missed copy would make the two coupons behave differently without any error. Each rule should exist once and serve both coupons. The existing public methods and fields must stay, with the same results as today, including for unexpected coupon numbers.

The module shows at most two coupons, and the class handles them as two parallel sets of code. The next-group getter for coupon one and the one for coupon two have the same body with different field names, and so do the two private methods that count what is left. onlyOneCoupon, isAllCouponNoGroup, getNextStartGroupData, getGroupSize and getRequireShowSize each hold the same test twice. None of this is wrong today. The weakness is that nothing keeps the halves alike.

The cause is that none of the methods holding these rules takes a coupon as a parameter. The condition that a coupon is non-null and has status 1 is written out wherever it is needed, with the literal 1 each time. That same literal also means coupon one when it is compared with couponNum, so in getNextStartGroupData a single condition uses 1 for two unrelated things. Naming both meanings is the first step, and it makes the rest easier to read.

I want a small set of private helpers that work on one coupon: look it up by number, say whether it is active, count its groups, count how many of them to show, count how many remain, and take the next one. The public methods then become short statements about how the two coupons combine. That combination is the only part that really differs from method to method, so it is the part that should stand out.

The tempting alternative is a small object per coupon holding the bean and its cursor together. I decide against it because couponOne and couponTwo are public fields and the cursors are used as plain fields. Other code probably reads the coupons directly, perhaps through bindings. A second holder of the same state would need to be kept in step with those fields, which swaps one kind of duplication for another. Helpers that read the existing fields at call time avoid that.

Coupon numbers outside 1 and 2 need care, because the present methods disagree about them. getGroupSize(3) falls through both conditions and returns 0, and getNextStartGroupData(3) returns null. currentIsEnd(3), as its comment says, treats the number as coupon two. Those answers have to survive. So the lookup is strict and gives null for an unknown number, while currentIsEnd maps anything other than 1 to coupon two before it asks for the remaining count.

In processCouponData the one-coupon and two-coupon branches both store the first coupon and set the holder. I can take the first coupon unconditionally, since the empty list has already returned just above, then take the second only when the size is at least two. Coupon one leads by default and coupon two takes over only with a strictly higher priority. That is the exact negation of the present greater-or-equal test, so ties still go to coupon one.

With priorities 5 and 5, the present lines enter the first inner branch and set the count to 1 with coupon one's status. In the new lines 5 is not greater than 5, so the leading number stays 1 and the holder gets the same pair. With 3 and 7 the present lines take the else branch and set 2 with coupon two's status; the new comparison is true, the leading number becomes 2, and the status is read from coupon two.

I compare the priorities inside the size check rather than testing couponTwo for null. If a list of two or more had a null second entry, the present code would fail on reading its priority. Treating that entry as a missing coupon would be a quiet change of behaviour, and this work is not meant to decide that question. The same goes for a null first entry, which still fails when its status or priority is read.

onlyOneCoupon keeps a sum and four booleans to express that exactly one coupon is active and has at most two groups. If both are active the sum is 2 and the answer is false; if neither is, both halves of the or-expression are false. Both cases are simply the two active flags being equal. Once they differ, one coupon is left to measure. An active coupon with three groups still gives false, and one with a null list still counts as zero and gives true.

getRequireShowSize turns each active coupon's group list into 0, 1 or 2, which is the group count capped at two. With five groups in coupon one and one in coupon two, the present code computes 2 and 1 and returns 1, because coupon two wins whenever it is positive. The capped count gives the same 1. With no groups in coupon two it falls back to coupon one and returns 2, as now. The same limit of two serves onlyOneCoupon, so one constant covers both.

The cursor logic is where a slip would hurt most. The present counter returns 0 once the cursor is past the last index and otherwise the size minus the cursor. For a cursor that starts at zero and only advances, that equals the difference floored at zero. With three groups and a cursor of 1, both forms give 2; with a cursor of 3, both give 0. A null coupon or a null list has a count of zero, so nothing remains and the result is again 0.

Taking a group must advance only the cursor of the coupon it came from, and only when a real group is returned. The conditional with a post-increment evaluates just the chosen side, so asking for coupon one never moves currentTwoPos. The order of checks stays as it is: an absent or inactive coupon gives null, an exhausted one gives a fresh item with isEmpty set, and neither moves anything. An inactive coupon with groups therefore still yields null and not a placeholder.

getGroupSize deliberately ignores status, unlike the other getters, and its comment says so. That is why the group count is separate from the active check instead of including it. The view model is also created with no arguments by the module's fragment and registered by class for its module area, so the constructor and the class name have to stay as they are. Nothing in this plan touches either.

A test should pin the behaviour at the joints. For each coupon, three groups should come out in order, followed by placeholders, with the other coupon's cursor unmoved. Equal and reversed priorities should set the holder as described above. onlyOneCoupon deserves the cases of both active, neither active, and one active with two and with three groups. Finally, the number 3 should give 0 from getGroupSize, null from getNextStartGroupData, and coupon two's answer from currentIsEnd.

@@ -56,6 +56,22 @@
      */
     private static final String PLATFORM = "newcar_app_detailpintuan";
 
+    /**
+     * Values of couponNum that select couponOne and couponTwo.
+     */
+    private static final int COUPON_ONE = 1;
+    private static final int COUPON_TWO = 2;
+
+    /**
+     * Status of a coupon that can be used.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Most groups of one coupon that count towards the size to show.
+     */
+    private static final int MAX_SHOWN_GROUPS = 2;
+
     // 优惠券数据
     public DetailGroupBuyCouponModel.CouponListBean couponOne;
     // 优惠券数据
@@ -134,28 +150,21 @@
         }
         title = this.mModel.title;
 
-        // 只有一个优惠券
-        if (this.mModel.couponList.size() == 1) {
-            couponOne = this.mModel.couponList.get(0);
-            holder.groupBuyCount.set(1);
-            holder.groupBuyStatus.set(couponOne.status);
-        }
+        // 默认以一号优惠券为准
+        int leadingNum = COUPON_ONE;
+        couponOne = this.mModel.couponList.get(0);
         // 有两个优惠券情况
-        else if (this.mModel.couponList.size() >= 2) {
+        if (this.mModel.couponList.size() >= 2) {
             // Coupons past the second are ignored.
-            couponOne = this.mModel.couponList.get(0);
             couponTwo = this.mModel.couponList.get(1);
-            // 一号优惠券优先级不低于二号
-            if (couponOne.priority >= couponTwo.priority) {
-                // Ties in priority go to coupon one: priorities 5 and 5 give count 1 with coupon
-                // one's status, while 3 and 7 give count 2 with coupon two's status.
-                holder.groupBuyCount.set(1);
-                holder.groupBuyStatus.set(couponOne.status);
-            } else {
-                holder.groupBuyCount.set(2);
-                holder.groupBuyStatus.set(couponTwo.status);
+            // Ties in priority go to coupon one: priorities 5 and 5 give count 1 with coupon
+            // one's status, while 3 and 7 give count 2 with coupon two's status.
+            if (couponTwo.priority > couponOne.priority) {
+                leadingNum = COUPON_TWO;
             }
         }
+        holder.groupBuyCount.set(leadingNum);
+        holder.groupBuyStatus.set(getCoupon(leadingNum).status);
     }
 
     /**
@@ -165,25 +174,13 @@
         // Counts only coupons with status 1. Returns true when exactly one is active and it has at
         // most two groups, with a null list counting as zero; two active coupons, or one active
         // coupon with three groups, give false.
-        int sum = 0;
-        boolean hasCounOne = false;
-        boolean couponOneHas2 = false;
-        if (couponOne != null && couponOne.status == 1) {
-            hasCounOne = true;
-            sum += 1;
-            int size = couponOne.groups != null ? couponOne.groups.size() : 0;
-            couponOneHas2 = size <= 2;
-        }
-        boolean hasCounTwo = false;
-        boolean couponTwoHas2 = false;
-        if (couponTwo != null && couponTwo.status == 1) {
-            hasCounTwo = true;
-            sum += 1;
-            int size = couponTwo.groups != null ? couponTwo.groups.size() : 0;
-            couponTwoHas2 = size <= 2;
-        }
-        // 两个有至少一个满足条件
-        return sum <= 1 && ((hasCounOne && couponOneHas2) || ((hasCounTwo && couponTwoHas2)));
+        boolean oneActive = isCouponActive(couponOne);
+        boolean twoActive = isCouponActive(couponTwo);
+        // 两个都可用，或都不可用
+        if (oneActive == twoActive) {
+            return false;
+        }
+        return getGroupCount(oneActive ? couponOne : couponTwo) <= MAX_SHOWN_GROUPS;
     }
 
     public void resetCouponOnePosData() {
@@ -204,11 +201,8 @@
     public boolean isAllCouponNoGroup() {
         // True only when both coupons exist, both have status 1 and both group lists are empty;
         // with a single coupon this returns false.
-        if (couponOne != null && couponOne.status == 1 && Utils.isEmpty(couponOne.groups)
-                && couponTwo != null && couponTwo.status == 1 && Utils.isEmpty(couponTwo.groups)) {
-            return true;
-        }
-        return false;
+        return isCouponActive(couponOne) && getGroupCount(couponOne) == 0
+                && isCouponActive(couponTwo) && getGroupCount(couponTwo) == 0;
     }
 
     /**
@@ -219,19 +213,8 @@
     public DetailGroupBuyCouponModel.StartGroupsBean getNextStartGroupData(int couponNum) {
         // Returns the same startGroups object on every call and moves no cursor; a coupon whose
         // status is not 1 yields null.
-        if (couponNum == 1 && couponOne != null && couponOne.status == 1) {
-            if (couponOne.startGroups != null) {
-                return couponOne.startGroups;
-            }
-        }
-
-        if (couponNum == 2 && couponTwo != null && couponTwo.status == 1) {
-            if (couponTwo.startGroups != null) {
-                return couponTwo.startGroups;
-            }
-        }
-
-        return null;
+        DetailGroupBuyCouponModel.CouponListBean coupon = getCoupon(couponNum);
+        return isCouponActive(coupon) ? coupon.startGroups : null;
     }
 
     /**
@@ -245,25 +228,7 @@
      * 获得优惠券一的下一条拼团信息，没有剩余时生成空Item
      */
     public GroupBuyCouponModel.GroupInfo getNextGroupOneData() {
-
-        // Null means the coupon is absent or inactive, while an item with isEmpty set means it is
-        // active but has no groups left.
-        if (couponOne == null || couponOne.status != 1) {
-            return null;
-        }
-
-        // 不足情况 生成空
-        if (Utils.isEmpty(couponOne.groups)
-                || getGroupOneCount() <= 0) {
-            return generateEmptyInfo();
-        }
-        // getGroupOneCount is zero once currentOnePos reaches the list size, so this index stays
-        // in range; with three groups, calls return items 0, 1 and 2, then placeholders until the
-        // cursor is reset.
-        GroupBuyCouponModel.GroupInfo info = couponOne.groups.get(currentOnePos);
-        // 更新当前位置数据
-        currentOnePos ++;
-        return info;
+        return takeNextGroup(COUPON_ONE);
     }
 
     /**
@@ -271,15 +236,7 @@
      * count.
      */
     public int getGroupSize(int couponNum) {
-        if (couponNum == 1 && couponOne != null && !Utils.isEmpty(couponOne.groups)) {
-            return couponOne.groups.size();
-        }
-
-        if (couponNum == 2 && couponTwo != null && !Utils.isEmpty(couponTwo.groups)) {
-            return couponTwo.groups.size();
-        }
-
-        return 0;
+        return getGroupCount(getCoupon(couponNum));
     }
 
     /**
@@ -287,26 +244,9 @@
      * wins whenever it is positive, so group counts of 5 and 1 give 1, and 5 and none give 2.
      */
     public int getRequireShowSize() {
-        int couponOneSize = 0;
-        int couponTwoSize = 0;
-        if (couponOne != null && couponOne.status == 1 && !Utils.isEmpty(couponOne.groups)) {
-            if (couponOne.groups.size() >= 2) {
-                couponOneSize = 2;
-            } else {
-                couponOneSize = 1;
-            }
-        }
-
-        if (couponTwo != null && couponTwo.status == 1 && !Utils.isEmpty(couponTwo.groups)) {
-            if (couponTwo.groups.size() >= 2) {
-                couponTwoSize = 2;
-            } else {
-                couponTwoSize = 1;
-            }
-        }
-
-        // 优惠券二可用时以其为准
-        return couponTwoSize > 0 ? couponTwoSize : couponOneSize;
+        int couponTwoSize = getShownCount(couponTwo);
+        // 优惠券二有可展示的拼团时以其为准
+        return couponTwoSize > 0 ? couponTwoSize : getShownCount(couponOne);
     }
 
     private GroupBuyCouponModel.GroupInfo generateEmptyInfo() {
@@ -319,10 +259,7 @@
      * Any couponNum other than 1 is treated as coupon two, here and in getNextGroupData.
      */
     public boolean currentIsEnd(int couponNum) {
-        if (couponNum == 1) {
-            return getGroupOneCount() <= 0 ? true : false;
-        }
-        return getGroupTwoCount() <= 0 ? true : false;
+        return getRemainingCount(couponNum == COUPON_ONE ? COUPON_ONE : COUPON_TWO) <= 0;
     }
 
     /**
@@ -337,20 +274,7 @@
     }
 
     public GroupBuyCouponModel.GroupInfo getNextGroupTwoData() {
-
-        if (couponTwo == null || couponTwo.status != 1) {
-            return null;
-        }
-
-        if (Utils.isEmpty(couponTwo.groups)
-                || getGroupTwoCount() <= 0) {
-            return generateEmptyInfo();
-        }
-        // Same cursor rules as getNextGroupOneData, using currentTwoPos and getGroupTwoCount.
-        GroupBuyCouponModel.GroupInfo info = couponTwo.groups.get(currentTwoPos);
-        // 更新当前位置数据
-        currentTwoPos ++;
-        return info;
+        return takeNextGroup(COUPON_TWO);
     }
 
     /**
@@ -453,31 +377,65 @@
     }
 
     /**
-     * 优惠券一剩余未轮播的拼团数
-     */
-    private int getGroupOneCount() {
+     * 按序号取优惠券，序号不是 1 或 2 时返回 null
+     */
+    private DetailGroupBuyCouponModel.CouponListBean getCoupon(int couponNum) {
+        if (couponNum == COUPON_ONE) {
+            return couponOne;
+        }
+        return couponNum == COUPON_TWO ? couponTwo : null;
+    }
+
+    /**
+     * 优惠券是否存在且可用
+     */
+    private boolean isCouponActive(DetailGroupBuyCouponModel.CouponListBean coupon) {
+        return coupon != null && coupon.status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Number of groups whatever the status; a null coupon or a null list counts as zero.
+     */
+    private int getGroupCount(DetailGroupBuyCouponModel.CouponListBean coupon) {
+        return coupon != null && coupon.groups != null ? coupon.groups.size() : 0;
+    }
+
+    /**
+     * Group count capped at MAX_SHOWN_GROUPS, or zero for an absent or inactive coupon.
+     */
+    private int getShownCount(DetailGroupBuyCouponModel.CouponListBean coupon) {
+        return isCouponActive(coupon) ? Math.min(getGroupCount(coupon), MAX_SHOWN_GROUPS) : 0;
+    }
+
+    /**
+     * 优惠券剩余未轮播的拼团数
+     */
+    private int getRemainingCount(int couponNum) {
         // Remaining groups are the list size minus the cursor, floored at zero: size 3 with cursor
         // 1 gives 2, and cursor 3 or more gives 0. Null or empty lists give 0.
-        if (couponOne != null && !Utils.isEmpty(couponOne.groups)) {
-            if (currentOnePos > couponOne.groups.size() - 1) {
-                return 0;
-            }
-            return couponOne.groups.size() - currentOnePos;
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule for coupon two, using currentTwoPos.
-     */
-    private int getGroupTwoCount() {
-        if (couponTwo != null && !Utils.isEmpty(couponTwo.groups)) {
-            if (currentTwoPos > couponTwo.groups.size() - 1) {
-                return 0;
-            }
-            return couponTwo.groups.size() - currentTwoPos;
-        }
-        return 0;
+        int pos = couponNum == COUPON_ONE ? currentOnePos : currentTwoPos;
+        return Math.max(getGroupCount(getCoupon(couponNum)) - pos, 0);
+    }
+
+    /**
+     * 取出优惠券的下一条拼团信息，并更新其轮播位置
+     */
+    private GroupBuyCouponModel.GroupInfo takeNextGroup(int couponNum) {
+        DetailGroupBuyCouponModel.CouponListBean coupon = getCoupon(couponNum);
+        // Null means the coupon is absent or inactive, while an item with isEmpty set means it is
+        // active but has no groups left.
+        if (!isCouponActive(coupon)) {
+            return null;
+        }
+        // 不足情况 生成空
+        if (getRemainingCount(couponNum) <= 0) {
+            return generateEmptyInfo();
+        }
+        // The remaining count is zero once the cursor reaches the list size, so this index stays
+        // in range; with three groups, calls return items 0, 1 and 2, then placeholders until the
+        // cursor is reset. Only the chosen coupon's cursor moves.
+        int pos = couponNum == COUPON_ONE ? currentOnePos++ : currentTwoPos++;
+        return coupon.groups.get(pos);
     }
 
     @Override
